While a challenge is being sent, the dialog still behaves as if nothing is happening. Cancel, the back button or a tap outside closes it and abandons the send midway, so a challenge may reach the opponent without the sender's app ever registering it. The username and the picked puzzle can also be changed during the send, leaving the dialog showing something other than what is going out. While a send is in progress, the dialog should stay open and keep its name and puzzle fixed. Once the send succeeds or fails, everything should work as it does today.

The dialog already knows when a send is in flight: busy turns true when Send is tapped, and enabled includes !busy.value. That flag guards only the Send button, though. onDismissRequest is wired straight to onDismiss, the Cancel button calls onDismiss with no condition, the username field accepts every change of up to 16 characters, and each picker row stays clickable. A second send is prevented, but nothing else respects the one under way.

Dismissal is the serious case. The scope comes from rememberCoroutineScope, so when the dialog leaves the composition the running coroutine is cancelled. If the request has already gone out by then, the challenge probably exists for the opponent while whatever follows the request, onSent most likely included, never runs here. The player sees a closed dialog and reasonably believes nothing was sent.

Take a player who enters bob_7, has a puzzle chosen and taps Send. Today busy is true and enabled is false, yet pressing back calls onDismiss at once and cancels the send. With the new condition, sending is true because busy is true and sent is still null, so the same back press does nothing. If the send fails and busy returns to false, sending is false and back closes the dialog as before. Similarly, typing an extra 1 during the send turns the field into bob_71 today; with the field read-only it stays bob_7.

I could instead let the send outlive the dialog by launching it in a longer-lived scope. That would need a scope owned by something outside this dialog, and a failure would then have no place to show its message. Keeping the dialog open for the duration of the send is smaller and keeps the error or the confirmation in front of the player. The cost is that a slow request holds the player there until it ends, so it still has to be checked that sendChallengeFromDialog resets busy on every failure, including a timeout.

I define sending as busy with no sent challenge, rather than as busy alone. A recorded challenge means there is nothing left to protect, and dismissal has to work from that moment even if busy is cleared slightly later or not at all. Done therefore keeps its plain onDismiss. Cancel sits in the branch where sent is null, so !busy.value is enough there. Its label has an explicit colour, so disabling the button alone would not change how the text looks; I fade it to half alpha while busy.

For the username I prefer readOnly to enabled = false. Both stop edits, but a read-only field can keep focus, which suits a player who is about to correct a name after a failure. The rule for what can be typed stays exactly as it is.

The picker is less direct, because its rows are produced through ChallengeDialogItemContent, which receives only options and chosen. Changing what that takes would spread beyond this dialog, and calling PuzzleOption directly from the list would bypass it. A private composition local, provided around the LazyColumn and read in PuzzleOption, reaches the rows with no signature changing. Its default is true, so a row composed anywhere else stays clickable. This relies on the item content drawing its rows with PuzzleOption, which is very probably the case but worth confirming. Both the row's clickable and its radio button need the flag, since each takes onClick separately. The list itself stays in place and can still scroll during the send.

A Compose test should hold the send suspended and check that a dismiss request and a tap on Cancel leave onDismiss uncalled, that text input leaves the username unchanged, and that tapping another row leaves the selection alone. It should then let the send fail and confirm that all four respond again, and separately let it succeed and confirm that Done closes the dialog.

@@ -22,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,11 +58,14 @@
     val scope = rememberCoroutineScope()
     // The same username rule as SignInScreen's.
     val enabled = username.value.length in 3..16 && chosen.value != null && !busy.value
+    // Closing the dialog now would cancel a request that may already have gone out, so until the
+    // send ends the dialog stays open and its inputs are held.
+    val sending = busy.value && sent.value == null
 
     // The button row is built by ChallengesScreenContentLambda from every holder and the enabled
     // flag, and the result is invoked at once.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!sending) onDismiss() },
         confirmButton = {
             ChallengesScreenContentLambda(onDismiss, scope, repository, onSent, enabled, username, chosen, sent, error, busy)()
         },
@@ -74,6 +79,7 @@
                     value = username.value,
                     onValueChange = { if (it.length <= 16) username.value = it.filter { c -> c.isLetterOrDigit() || c == '_' } },
                     label = { Text("Their username") },
+                    readOnly = sending,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -89,14 +95,16 @@
                             PickerPuzzle(it, repository.packOf(it.id)?.name, progress.completions > 0, progress.lastPlayedAt)
                         }.sortedWith(LastPlayedDescendingComparator(SolvedDescendingComparator()))
                     }
-                    LazyColumn(Modifier.heightIn(max = 240.dp).padding(top = 8.dp)) {
-                        // Items are keyed by puzzle id, and each item's content gets the chosen
-                        // holder so a tap can select that puzzle.
-                        items(
-                            options.size,
-                            key = ChallengeDialogItemKey({ it.puzzle.id }, options),
-                            contentType = ChallengeDialogContentType(ChallengeDialogNoContentType, options),
-                        ) { ChallengeDialogItemContent(options, chosen)(this, it) }
+                    CompositionLocalProvider(LocalPickerEnabled provides !sending) {
+                        LazyColumn(Modifier.heightIn(max = 240.dp).padding(top = 8.dp)) {
+                            // Items are keyed by puzzle id, and each item's content gets the chosen
+                            // holder so a tap can select that puzzle.
+                            items(
+                                options.size,
+                                key = ChallengeDialogItemKey({ it.puzzle.id }, options),
+                                contentType = ChallengeDialogContentType(ChallengeDialogNoContentType, options),
+                            ) { ChallengeDialogItemContent(options, chosen)(this, it) }
+                        }
                     }
                 }
                 // The error is cleared at the start of each Send, so only the latest attempt's
@@ -129,7 +137,10 @@
         if (sent.value != null) {
             TextButton(onClick = onDismiss) { Text("Done", color = Fw.gold) }
         } else {
-            TextButton(onClick = onDismiss) { Text("Cancel", color = Fw.textDim) }
+            // Cancel waits for a running send too; it works again if the send fails.
+            TextButton(onClick = onDismiss, enabled = !busy.value) {
+                Text("Cancel", color = if (busy.value) Fw.textDim.copy(alpha = 0.5f) else Fw.textDim)
+            }
             // busy is set before launching, which turns enabled false and the label to "Sending…",
             // so a second tap during the send does nothing.
             TextButton(
@@ -144,13 +155,17 @@
     }
 }
 
+/** Whether the picker's rows react to taps; false while a challenge is being sent. */
+private val LocalPickerEnabled = compositionLocalOf { true }
+
 /** One puzzle of the picker, with whether it is solved. */
 @Composable
 internal fun PuzzleOption(option: PickerPuzzle, selected: Boolean, onClick: () -> Unit) {
+    val enabled = LocalPickerEnabled.current
     // The whole row and its radio button share one onClick, so tapping the title selects the
     // puzzle as well.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selected, onClick = onClick, colors = RadioButtonDefaults.colors(selectedColor = Fw.gold))
+    Row(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onClick, enabled = enabled, colors = RadioButtonDefaults.colors(selectedColor = Fw.gold))
         Text(puzzleTitle(option.puzzle, option.packName), color = Fw.text, fontSize = 14.sp, modifier = Modifier.weight(1f))
         if (option.solved) Text("Solved", color = Fw.success, fontSize = 12.sp)
     }
